The cache sync gives up on the whole playlist when one entry goes wrong. Several steps can throw: checking a cached file, restarting a queued download, and asking the audio service what it plays or whether it is playing. When one of them throws, the exception escapes the background task. Later items are never checked, and changes already written are never redrawn. A failure should stay with the item it belongs to, and the rest of the run should carry on. Where it is unsafe to go on, the run should stop without writing anything. The first failure should be kept together with its playlist position and cache key, so the activity can look at it afterwards.

The task walks the playlist and, for each item whose URI is in the cache service, brings the cache entry in line with storage and playback. Most of the work is bookkeeping on the cache service itself. A few calls reach outside that bookkeeping. `radio.isCached(cacheKey)` looks at the file on storage. `radio.cacheService.download(...)` starts a transfer again. The audio service is asked for its playlist and current item before the loop starts, and for `isPlaying`, `isStreaming` and `isPaused` inside the loop. None of these calls is guarded.

On the platform, an exception that escapes `doInBackground` does not reach `onPostExecute`. It surfaces on the worker thread and probably ends the process. So one item whose file check throws, for example on a storage permission problem, or one queued item whose restart the download machinery refuses, costs three things. The remaining items go unchecked. The flags already cleared and the statuses already set are never redrawn. The app very likely goes down with them.

I want each of these calls to fail on its own. The task should note that it failed and move on to the next item. Reindenting both loop bodies into a per-item try block would be one way, but it would wrap the cache-service bookkeeping together with the outside calls. It would also hide what each failure means. Each call has a different right answer when it throws, so I guard them one at a time.

Failures are kept in two private fields. `failure` holds the first one, wrapped in an `IllegalStateException` whose message names what was attempted and, for a failure tied to an item, the playlist position and the cache key. `failureCount` counts all of them. `recordFailure` keeps only the first exception and counts the rest, so a storage problem that hits every item does not pile up a hundred exceptions. Two package-private getters, `getFailure` and `getFailureCount`, let the activity read them after the run. Today the activity only holds the task in its `cacheSyncTask` field, so nothing reads the getters yet and nothing that compiles today changes. Each task instance executes at most once, so the fields need no reset. They are written on the worker thread and read after completion, and AsyncTask's handoff to the main thread probably makes those writes visible.

Both branches test the cached file the same way: `!storageAvailable || !radio.isCached(cacheKey)`. I route both through one helper, `isFilePresent`, which wraps the call. The question is what a failed lookup should count as. If it counts as missing, the cached flag is cleared on the strength of an error, and the entry would later be fetched again for no reason. If it counts as present, nothing changes for that entry and the failure is kept. I pick present. The short-circuit still holds: with storage unavailable, the helper is never called and the flag is cleared exactly as before.

The restart of a queued download is wrapped on its own. If `download` throws, the entry keeps its QUEUED status, the failure is recorded with the position and key, and the loop goes on to the next item. That entry is retried on the next run, as it would have been had the run never reached it.

The opening queries to the audio service need more thought. If `isSamePlaylist`, `getPlaylist` or `getCurrentItem` throws, I could fall back to the defaults the declarations already give, `false` and `null`. That would be wrong. With `isListPlaying` false, the stop rule `(!isListPlaying || !isSame)` holds for every entry. Every PLAYING or STREAMING entry would then be set to STOPPED, although the service may well be playing one of them. So the catch records the failure and returns at once. At that point nothing has been written, so `changed` is still false and the returned value is a false `Boolean` in the same `new Boolean(changed)` form the method already uses. This also skips clearing stale cached flags for that run. I accept that, because the next run does it.

The state sync at the end of each iteration calls `isPlaying`, then `isStreaming` or `isPaused`, then `setStatus`. I wrap that whole block. If the service cannot say whether it plays, the current item's status stays as it was, and `changed` is not set by that block. This is the same outcome the comment already describes for a service that is neither playing nor paused. I extend that comment to say so.

Consider a playlist of three items with a bound service that plays some other list. Item 0 is cached but its file is gone. Item 1 is QUEUED and downloadable but not a live stream, and `download` throws. Item 2 is STREAMING. With the present lines, item 0's flag is cleared and `changed` becomes true. Then the exception from item 1 escapes, item 2 is never stopped, and the adapter is never notified. With the new lines, item 0 is cleared in the same way. Item 1's failure is kept with the message "Could not restart the queued download at playlist position 1 (…)" plus its URI. Item 2 becomes STOPPED. The run returns true, so the rows are redrawn. `getFailureCount()` gives 1.

Now take a second case: no service bound, storage available, and `isCached` throws for every item of a two-item list whose entries are both flagged cached. Today the first item ends the run. With the new lines, both entries keep their cached flag and `changed` stays false. `getFailure()` carries the message for position 0 and `getFailureCount()` is 2.

What does not change matters as much. When nothing throws, every branch takes the same path as before. The same flags are cleared, the same downloads are restarted, the same statuses are written, and the same boolean is returned. `onCancelled` and `onPostExecute` are untouched, so cancellation still leaves the adapter alone. Calls that only touch the cache service's own bookkeeping, such as `contains`, `getItem`, `setCached`, `setStatus` outside the state sync, and the playlist's `getItem`, still throw as before. The task is about the calls that reach storage, the download machinery and the playback service, and I keep the change to those.

Tests should pin down each guarded place. A throwing `isCached` must leave the flag set, count one failure and let later items be checked. A throwing `download` must leave the entry QUEUED and still stop a stale STREAMING entry further down. A throwing `getCurrentItem` must change no status at all and return false. A throwing `isPlaying` must leave the current item's status unchanged. A run with two failures must report the first one's position and key and a count of 2.

@@ -18,6 +18,60 @@
      * read in doInBackground fails.
      */
     Radio63379 radio;
+
+    /**
+     * The first exception thrown while a cached file was checked, a queued download restarted or
+     * the audio service asked for its state, wrapped with a message that names where it happened.
+     * Null when the run met no such failure.
+     */
+    private RuntimeException failure;
+
+    /**
+     * How many such failures the run met. Only the first is kept in failure.
+     */
+    private int failureCount;
+
+    /**
+     * Returns the first failure of the run, or null if there was none. Meant to be read once the
+     * task has finished.
+     */
+    final RuntimeException getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns how many failures the run met, counting the one returned by getFailure.
+     */
+    final int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * Counts a failure and keeps it if it is the first, so that one entry that cannot be handled
+     * does not end the whole run.
+     */
+    private void recordFailure(String message, RuntimeException e) {
+        failureCount++;
+        if (failure == null) {
+            failure = new IllegalStateException(message, e);
+        }
+    }
+
+    /**
+     * Asks the activity whether the cached file of cacheKey is there. A check that throws counts
+     * as present, so a cached flag is never cleared because the lookup itself failed.
+     */
+    private boolean isFilePresent(String cacheKey, int position) {
+        try {
+            return radio.isCached(cacheKey);
+        }
+
+        catch (RuntimeException e) {
+            recordFailure("Could not check the cached file at playlist position " + position
+                + " (" + cacheKey + ")", e);
+            return true;
+        }
+    }
 
     /**
      * Empty, so a cancelled run leaves the adapter alone.
@@ -68,7 +122,7 @@
                             if (cacheInfo.isCached()) {
                                 // A cached entry is turned off when storage is unavailable or when
                                 // its cached file is missing.
-                                if (!storageAvailable || !radio.isCached(cacheKey)) {
+                                if (!storageAvailable || !isFilePresent(cacheKey, i)) {
                                     radio.cacheService.setCached(cacheKey, false);
                                     changed = true;
                                 }
@@ -79,11 +133,20 @@
             }
 
             else {
-                isListPlaying = radio.playlist.isSamePlaylist(radio.audioService.getPlaylist());
-                // When the service plays another list, AudioItem.empty() is compared instead of
-                // the current item, and isListPlaying stays false, which alone keeps the state
-                // sync at the end of the loop from running.
-                playingItem = isListPlaying ? radio.audioService.getCurrentItem() : AudioItem.empty();
+                try {
+                    isListPlaying = radio.playlist.isSamePlaylist(radio.audioService.getPlaylist());
+                    // When the service plays another list, AudioItem.empty() is compared instead
+                    // of the current item, and isListPlaying stays false, which alone keeps the
+                    // state sync at the end of the loop from running.
+                    playingItem = isListPlaying ? radio.audioService.getCurrentItem() : AudioItem.empty();
+                }
+
+                catch (RuntimeException e) {
+                    // Without knowing what the service plays, every PLAYING or STREAMING entry
+                    // would look stale and be stopped, so the run ends here with nothing written.
+                    recordFailure("Could not read the playing item from the audio service", e);
+                    return new Boolean(changed);
+                }
 
                 int cnt = radio.playlist.size();
                 for (int i = 0; i < cnt; i++) {
@@ -103,7 +166,7 @@
                         // The same rule as the branch without a service: a cached flag is cleared
                         // when storage is gone or the cached file is missing.
                         if (cacheInfo.isCached()
-                        && (!storageAvailable || !radio.isCached(cacheKey))) {
+                        && (!storageAvailable || !isFilePresent(cacheKey, i))) {
                             radio.cacheService.setCached(cacheKey, false);
                             changed = true;
                         }
@@ -116,7 +179,15 @@
                             // streams are handed to the cache service again.
                             if (item.isDownloadable()) {
                                 if (!item.getTrackType().isLiveStream()) {
-                                    radio.cacheService.download(item.getUri(), false, false);
+                                    try {
+                                        radio.cacheService.download(item.getUri(), false, false);
+                                    }
+
+                                    catch (RuntimeException e) {
+                                        // The entry stays QUEUED and is retried on the next run.
+                                        recordFailure("Could not restart the queued download at playlist position "
+                                            + i + " (" + cacheKey + ")", e);
+                                    }
                                 }
                             }
                         }
@@ -139,22 +210,30 @@
                         // Playing is checked before paused. For the current item, changed turns
                         // true even if the status already matched, so the adapter redraws on every
                         // run while it plays or is paused. A service that does neither leaves the
-                        // status as it is.
-                        if (radio.audioService.isPlaying()) {
-                            if (radio.audioService.isStreaming()) {
-                                radio.cacheService.setStatus(cacheKey, CacheState.STREAMING);
-                            }
-
-                            else {
-                                radio.cacheService.setStatus(cacheKey, CacheState.PLAYING);
-                            }
-
-                            changed = true;
-                        }
-
-                        else if (radio.audioService.isPaused()) {
-                            radio.cacheService.setStatus(cacheKey, CacheState.PAUSED);
-                            changed = true;
+                        // status as it is. A service that cannot be asked leaves it as it is too,
+                        // and the failure is kept.
+                        try {
+                            if (radio.audioService.isPlaying()) {
+                                if (radio.audioService.isStreaming()) {
+                                    radio.cacheService.setStatus(cacheKey, CacheState.STREAMING);
+                                }
+
+                                else {
+                                    radio.cacheService.setStatus(cacheKey, CacheState.PLAYING);
+                                }
+
+                                changed = true;
+                            }
+
+                            else if (radio.audioService.isPaused()) {
+                                radio.cacheService.setStatus(cacheKey, CacheState.PAUSED);
+                                changed = true;
+                            }
+                        }
+
+                        catch (RuntimeException e) {
+                            recordFailure("Could not read the playback state for playlist position "
+                                + i + " (" + cacheKey + ")", e);
                         }
                     }
                 }
